The 三世财运 screen reads its whole bundled JSON asset and parses it with Gson on the main thread, inside setViewData, which runs straight from onCreate. The screen opens from two fragments. Until the parse finishes the UI thread is blocked, so opening the screen stalls. The "waiting" dialog shown just before the load cannot draw, because it is dismissed before the thread is free again. The asset should be loaded and parsed off the main thread, with the waiting dialog visible while that happens. The list, the empty-list behaviour and the dialog handling should otherwise stay as they are now.

Today setViewData calls baseShowWaiting() and then does everything in place. It opens the asset "三世财运" + ".json", turns the stream into a String with ConvertUtils.toString, and parses it with a fresh Gson into SSCYBean. If the result is not null it builds a CommonAdapter over getContent() and sets it on rvHome, and either way it then calls baseDismissWaiting(). All of this runs in onCreate, right after ButterKnife.bind, initView and initData. The asset read and the reflective Gson parse therefore sit on the main thread during activity startup, which is the path every opening of this screen takes.

That has two costs. First, the first frame of the activity waits for the entire read and parse, so the transition into the screen stalls, and with a large enough asset it risks an ANR. Second, the waiting dialog does nothing for the user. It is shown and dismissed within the same main-thread turn, so it never gets a frame in which to draw. The dialog only makes sense if the slow part runs somewhere else.

I will move the slow part onto a plain background Thread and return to the main thread with runOnUiThread. Both are standard: Thread is in java.lang, and runOnUiThread is an Activity method, so no new imports are needed. I am not reaching for AsyncTask or an executor. The file has no other background work to share a pool with, this is a single load per activity instance, and a plain thread keeps the control flow easy to read. I considered streaming the asset straight into Gson through a Reader to skip the intermediate String. That would drop ConvertUtils.toString, though, whose charset handling I would have to check first, and a different decoding of this Chinese-text asset would be a visible regression. So the string conversion stays as it is and only moves off the main thread.

The work splits into two private helpers. loadBean holds the existing try/catch and returns the parsed SSCYBean, or null when an IOException occurs. It keeps the e.printStackTrace() call, so a missing asset is still only logged. getAssets() and the Gson parse are safe to call from a worker thread. showContent runs on the main thread and holds the old body: the null check, assigning list, building the CommonAdapter with `this` as the context, setting it on rvHome, and then baseDismissWaiting(). Because showContent is an instance method of the activity, `this` inside the adapter constructor is still the activity, as it was before. setViewData shrinks to showing the dialog, marking the load as pending, and starting the thread, whose Runnable hands the result to showContent through runOnUiThread.

Going asynchronous brings in a case the synchronous code never had: the activity can be destroyed while the thread is still parsing, for example when the user backs out at once or rotates the device. If showContent then ran, it would set an adapter on a dead view hierarchy and dismiss a dialog whose window is already gone, which can throw. To prevent that I add two plain boolean fields, destroyed and loading. Both are only read and written on the main thread (in setViewData, showContent and onDestroy), so they do not need to be volatile. A new onDestroy sets destroyed, dismisses the waiting dialog if the load is still pending so it does not outlive the window, and then calls super.onDestroy(). showContent returns early when destroyed is set and otherwise clears loading before doing its work. Whether baseDismissWaiting in BaseActivity is safe to call early probably does not matter here, because the loading flag means it is called at most once on either path.

Take an asset with, say, three entries. Under the present lines, onCreate does not return until all three ContentBean objects are parsed and the adapter is set, and the dialog is never seen. Under the new lines, onCreate returns right after starting the thread. The activity draws its title bar, the bg_caishen background and the dialog, and the three rows appear once showContent runs, each with Val in tv_val, CaiYun in tv_ming and JieShi in tv_zj, exactly as before.

If the asset is empty, Gson returns null for an empty string. Under both versions no adapter is set, the list stays empty and the dialog is dismissed. If the asset is missing, the present code catches the IOException, prints it and dismisses. The new code prints it inside loadBean, returns null, and showContent takes the same null path and dismisses. So the visible outcomes match. A JsonSyntaxException was never caught before and is not caught now; it still ends the process, only from the worker thread instead of the main thread.

The comments need to follow the code. The file header says setViewData "parses the asset synchronously", which stops being true, so it should say the asset is parsed on a background thread and the adapter is attached on the main thread. The comment about the dialog closing on both success and IOException moves into showContent, because both outcomes now meet there. The comments about the asset name and about a null result skipping the adapter keep their wording and move with their lines.

A test should check three things. onCreate returns before the adapter is set, and rvHome later gets an adapter whose item count equals the size of getContent(). A null parse leaves rvHome without an adapter while the dialog is still dismissed. Finishing the activity before the load completes does not set an adapter afterwards and does not dismiss the dialog a second time.

Callers start the screen with startActivity(SSCYActivity.class) and rely on nothing else. The class name, its base class and the overridden initView, initData and setViewData signatures stay unchanged, so both fragments keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of entries under a background image, read from the bundled asset 三世财运.json
  * and parsed with Gson into SSCYBean. initView sets the title and image, and initData gives the
- * RecyclerView a vertical layout manager. setViewData then parses the asset synchronously and
- * attaches an adapter whose rows show three text fields per entry.
+ * RecyclerView a vertical layout manager. setViewData then parses the asset on a background
+ * thread and attaches, back on the main thread, an adapter whose rows show three text fields
+ * per entry.
  */
 package com.sx.animals.mysx1.activity;
 
@@ -34,6 +35,10 @@
 
     private List<SSCYBean.ContentBean> list;
 
+    // Both flags are only touched on the main thread.
+    private boolean destroyed;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,17 @@
         initData();
         setViewData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loading) {
+            // The load is still running; close the dialog now so it does not outlive the window.
+            baseDismissWaiting();
+            loading = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,39 +84,64 @@
     protected void setViewData() {
 
         baseShowWaiting();
+        loading = true;
+        // Reading and parsing the asset runs off the main thread so the waiting dialog can draw;
+        // only the adapter is attached back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SSCYBean sscyBean = loadBean();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(sscyBean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private SSCYBean loadBean() {
         try {
             // The asset stem is the same literal as the title, so the file opened is 三世财运.json.
             String json = ConvertUtils.toString(getAssets().open("三世财运" + ".json"));
 
             Gson gson = new Gson();
 
-            SSCYBean sscyBean = gson.fromJson(json, SSCYBean.class);
-
-            // A null parse result skips the adapter, so the list stays empty.
-            if(sscyBean != null){
-                list = sscyBean.getContent();
-
-                CommonAdapter adapter  =new CommonAdapter<SSCYBean.ContentBean>(this,R.layout.item_text4,list) {
-
-                    @Override
-                    protected void convert(ViewHolder holder, SSCYBean.ContentBean contentBean, int position) {
-                        // Each row shows the entry's Val, CaiYun and JieShi values in tv_val,
-                        // tv_ming and tv_zj.
-                        holder.setText(R.id.tv_val,contentBean.getVal());
-                        holder.setText(R.id.tv_ming,contentBean.getCaiYun());
-                        holder.setText(R.id.tv_zj,contentBean.getJieShi());
-
-                    }
-                };
-                rvHome.setAdapter(adapter);
-            }
-
-            // The dialog closes on both success and IOException; a missing asset only prints the
-            // stack trace.
-            baseDismissWaiting();
+            return gson.fromJson(json, SSCYBean.class);
         } catch (IOException e) {
             e.printStackTrace();
-            baseDismissWaiting();
+            return null;
         }
     }
+
+    private void showContent(SSCYBean sscyBean) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
+
+        // A null parse result skips the adapter, so the list stays empty.
+        if(sscyBean != null){
+            list = sscyBean.getContent();
+
+            CommonAdapter adapter  =new CommonAdapter<SSCYBean.ContentBean>(this,R.layout.item_text4,list) {
+
+                @Override
+                protected void convert(ViewHolder holder, SSCYBean.ContentBean contentBean, int position) {
+                    // Each row shows the entry's Val, CaiYun and JieShi values in tv_val,
+                    // tv_ming and tv_zj.
+                    holder.setText(R.id.tv_val,contentBean.getVal());
+                    holder.setText(R.id.tv_ming,contentBean.getCaiYun());
+                    holder.setText(R.id.tv_zj,contentBean.getJieShi());
+
+                }
+            };
+            rvHome.setAdapter(adapter);
+        }
+
+        // The dialog closes on both success and IOException; a missing asset only prints the
+        // stack trace.
+        baseDismissWaiting();
+    }
 }
